A list holding a single info card always reports that it has no view-all entry, so a screen showing one card cannot offer a way to the full set. Let whoever creates the list optionally supply a view-all provider, with single-argument creation behaving as it does today.

getInfoCardViewAllProvider returns a literal null, and the class header states outright that there is no view-all provider. The only value the class stores is mInfoCardModelProvider, so whoever builds the list has nowhere to put a view-all provider, even when one exists. The single card and the view-all entry are separate questions on this interface, and holding exactly one card does not by itself mean there is nothing more to view.

I want the view-all provider to be an optional second constructor argument, kept in its own field and returned by the getter. The new constructor delegates to the single-argument one, so the two-phase construction that the header describes still happens in one place and the only extra step is storing the second value. Subclassing just to override the getter would also work, but it is heavy for one value. I keep the field private, unlike the public mInfoCardModelProvider, because it only needs to be set at creation and read through the getter.

With the present lines, a list built from a provider card answers null from getInfoCardViewAllProvider, and there is no way to build it from card and viewAll together. Afterwards, building from card alone still answers null, because the new field is never assigned, while building from card and viewAll answers that same viewAll object. Passing null as the second argument is equivalent to leaving it out. OnePassListModelImpl creates the list with itself as the only argument, so it keeps compiling and keeps getting null.

The header sentence becomes false, and the comment in the getter, though still true, should say that null means no view-all entry was given at construction, so I will change them too; callers still need to handle null. The header's statement that the count is always 1 stays, since the view-all provider is not a list item. A test should pin down null for single-argument creation, the identical object for two-argument creation, and that the card passed first is still the one returned by getInfoCardModelProvider.

@@ -1,7 +1,8 @@
 /*
  * Presents exactly one info card model provider as a list. getCount is always 1, and
  * getInfoCardModelProvider returns the stored provider for any index or insertOnDemand value.
- * Listener registration does nothing, and there is no view-all provider. Construction has two
+ * Listener registration does nothing. The view-all provider is optional: it is null unless one is
+ * passed at construction, and it does not affect getCount. Construction has two
  * phases: the Java constructor builds the base with the empty marker, then the static constructor
  * body runs the base initialization and stores the provider.
  */
@@ -18,6 +19,19 @@
 public class SingleInfoCardModelProviderListImpl extends ListModelBaseImpl implements InfoCardModelProviderList
 {
 	public InfoCardModelProvider mInfoCardModelProvider;
+
+	private InfoCardModelProvider mInfoCardViewAllProvider;
+
+	/**
+	 * Presents the given provider as the only item and offers infoCardViewAllProvider as the
+	 * view-all entry. A null infoCardViewAllProvider means there is no such entry.
+	 */
+	public SingleInfoCardModelProviderListImpl(InfoCardModelProvider infoCardModelProvider,
+			InfoCardModelProvider infoCardViewAllProvider)
+	{
+		this(infoCardModelProvider);
+		mInfoCardViewAllProvider = infoCardViewAllProvider;
+	}
 
 	public SingleInfoCardModelProviderListImpl(InfoCardModelProvider infoCardModelProvider)
 	{
@@ -152,8 +166,8 @@
 	@Override
 	public InfoCardModelProvider getInfoCardViewAllProvider()
 	{
-		// Null means there is no view-all entry, so callers must handle it.
-		return null;
+		// Null means no view-all entry was given at construction, so callers must handle it.
+		return mInfoCardViewAllProvider;
 	}
 
 	@Override
